When the adapter wraps several refresh timers, its combined answers can be wrong. If every timer that has a value reports Long.MAX_VALUE, getLastRefresh and getDuration say there is no value, and isExpired asks nobody. isExpired can also pass over the very timer that set the smallest duration, if that timer's duration moves during the call. Only Long.MIN_VALUE should mean no value, and each round of isExpired should judge all timers on one consistent set of durations, so a duration that changes mid-round counts from the next round. Otherwise a due timer can be missed silently.

The timer methods treat target as an array of RefreshTimer and fold it into one answer. The convention is that Long.MIN_VALUE means a timer has no value to offer. getLastRefresh and getDuration each take the smallest reading that is not Long.MIN_VALUE, and isExpired uses the smallest duration to decide which timers to ask. I find two weaknesses here, and both come from how the smallest value is obtained and then reused.

The first is a second, hidden sentinel. Both getters start j at Long.MAX_VALUE, lower it with Math.min, and finally translate a j that is still Long.MAX_VALUE into Long.MIN_VALUE. That final test cannot tell an array where nobody reported from an array where somebody reported exactly Long.MAX_VALUE. The stated convention reserves only Long.MIN_VALUE, so a far-future duration gets swallowed although nothing in the rule says it should be.

Take two timers whose durations are both Long.MAX_VALUE. Today j never moves, so getDuration returns Long.MIN_VALUE. isExpired(100) then sees that value at the top of its loop and returns false without asking either timer. With the new lines the smallest duration is Long.MAX_VALUE, both timers match it, and both are asked. If one of them reads 50 instead, the getter gives 50 before and after, so the fault shows only when no smaller real reading exists.

The second weakness is that isExpired reads durations twice in every round. It calls getDuration to find the minimum, which visits every timer, and then calls getDuration on each timer again to compare with that minimum. The comparison only makes sense if nothing moved between the two readings. Asking a timer whether it has expired may itself move durations, and so may a timer that derives its duration from a clock or is updated elsewhere.

A single timer is enough to show it. Suppose j is 100 and the timer reads 120 for the minimum, then 130 on the second reading. 130 is not equal to 120, and it is greater than 100, so the timer is skipped, nobody is asked, and the result is false. With one reading per round, 120 is both the minimum and the value compared, so the timer is asked and its own answer decides the result.

So the property I want is simple: once a round finds a real smallest duration, at least the timer holding it is asked. The cleanest way to guarantee that is to record the durations in an array while computing the minimum, and to let the selection work from that array alone. The minimum is then by construction one of the recorded entries, and the equality test cannot fail for all of them.

I consider keeping the double reading and remembering only the index of the smallest timer. That rescues the one timer but leaves the others judged at a different moment from the minimum, and two timers tied for smallest would be treated differently from each other. The condition already asks every timer equal to the minimum, and I want to keep that, so a full set of readings fits better than an index.

For the sentinel I prefer starting from the no-value marker itself rather than adding a boolean that records whether anything was seen. A small helper takes the smallest so far and a candidate: if the candidate has no value it keeps the current one, if the current one has no value it takes the candidate, and otherwise it uses Math.min. Every long except Long.MIN_VALUE is then an ordinary number, and the getters and isExpired share one statement of the rule.

The two getters stay as plain loops over the array. I do not route them through a recorded set of readings, because they need nothing but the running minimum and would allocate for no reason. Only isExpired needs the individual values afterwards. It can allocate its array once per call and refill it each round, since the array length is fixed for the call and every slot is overwritten before it is read.

The selection rule itself must not drift. Today a timer is asked when its duration equals the minimum, or when it is neither Long.MIN_VALUE nor greater than j. Written positively, that is equal to the minimum, or has a value no greater than j. With j at 100 and durations 40 and 150, only the first is asked under either form. A duration of exactly 100 is eligible in both. The non-short-circuit | also stays, so every eligible timer is asked even after another has answered true.

There is one consequence I accept knowingly. Take j at 100 with durations 40 and 150, and suppose asking the first timer drops the second to 60. Today the second is reread after that and is asked in the same round. Under the new rule it is judged on 150 and waits for the next round, which happens only if the first timer answered true. If it answered false, the call ends and the second timer is considered on the next call. That is the price of a consistent round, and it needs to be stated openly.

The loop's ending keeps its shape. A round with no real duration returns whatever earlier rounds accumulated, a round where nobody reports expiry ends the call, and a round with at least one positive answer leads to another. For an empty array the smallest value stays at the marker, so the getters return Long.MIN_VALUE and isExpired returns false, as now. A timer that keeps answering true still keeps the loop running; that contract belongs to the timers and I leave it alone.

The callers I know of wrap other things, such as a loader context or a bundle, so they do not reach these methods. Code that wraps a timer array probably treats Long.MIN_VALUE as nothing to wait for, and it should be checked that it copes with Long.MAX_VALUE arriving as a real number, for example in any addition to the result. Signatures stay the same, and the opening comment should spell out both rules, because it already describes the marker.

Tests should use small fake timers with scripted readings. I would pin that two Long.MAX_VALUE timers give Long.MAX_VALUE from both getters and are both asked by isExpired, and that a mix of 50, Long.MIN_VALUE and 20 gives 20. I would also pin that a timer scripted to read 120 and then 130 is asked when j is 100, that each duration is read once per round, and that a change made while another timer is being asked is honoured in the following round when there is one.

@@ -4,7 +4,8 @@
  * settable future. Only onEvent reads kind, choosing between an AdStateTracker and an F9KPx_2
  * target. Every other method assumes the adapter was built with a matching target and throws
  * ClassCastException otherwise. The RefreshTimer methods combine the array's timers, using
- * Long.MIN_VALUE to mean no value.
+ * Long.MIN_VALUE to mean no value; any other reading, Long.MAX_VALUE included, is a real value.
+ * isExpired reads each duration once per round and decides the whole round from those readings.
  */
 package app.ads;
 
@@ -33,6 +34,9 @@
  * Multi-purpose adapter; which interface is used depends on the wrapped target and its kind.
  */
 public final class CompositeAdapter extends Object implements ResultListener, ObjectEventListener, RemoteCallback2, Producer, FutureFactory, OverlayAction, Dispatcher, ViewCollector, TimingReporter, RefreshTimer {
+    /** What a RefreshTimer reports when it has no value. */
+    private static final long NO_VALUE = Long.MIN_VALUE;
+
     public final Object target;
     public final int kind;
 
@@ -59,54 +63,46 @@
         // Takes the smallest value over timers that report one, skipping Long.MIN_VALUE; e.g.
         // values 50, MIN_VALUE and 20 give 20, while all MIN_VALUE or an empty array gives
         // MIN_VALUE.
-        long j = Long.MAX_VALUE;
-        for (RefreshTimer r1 : timers) {
-            long zzb = r1.getLastRefresh();
-            j = zzb != Long.MIN_VALUE ? Math.min(j, zzb) : j;
-        }
-        return j == Long.MAX_VALUE ? Long.MIN_VALUE : j;
+        long smallest = NO_VALUE;
+        for (RefreshTimer timer : timers) {
+            smallest = smallerValue(smallest, timer.getLastRefresh());
+        }
+        return smallest;
     }
 
     @Override
     public long getDuration() {
         RefreshTimer[] timers = (RefreshTimer[]) target;
         // Uses the same minimum rule as getLastRefresh, applied to each timer's getDuration.
-        long j = Long.MAX_VALUE;
-        for (RefreshTimer r1 : timers) {
-            long zzc = r1.getDuration();
-            j = zzc != Long.MIN_VALUE ? Math.min(j, zzc) : j;
-        }
-        return j == Long.MAX_VALUE ? Long.MIN_VALUE : j;
+        long smallest = NO_VALUE;
+        for (RefreshTimer timer : timers) {
+            smallest = smallerValue(smallest, timer.getDuration());
+        }
+        return smallest;
     }
 
     @Override
     public boolean isExpired(long j) {
-        long zzc;
-        boolean z = false;
-        boolean z2;
-        // Repeats rounds until no timer reports expiry, and returns true if any round did; each
-        // round starts from the current smallest duration, and MIN_VALUE ends the loop at once.
+        RefreshTimer[] timers = (RefreshTimer[]) target;
+        long[] durations = new long[timers.length];
+        boolean anyExpired = false;
+        boolean roundExpired;
+        // Repeats rounds until no timer reports expiry, and returns true if any round did. Each
+        // round reads every duration once and finds the smallest among those same readings, so
+        // the timer holding it is always asked; NO_VALUE ends the loop at once.
         do {
-            zzc = getDuration();
-            if (zzc == Long.MIN_VALUE) {
-                return z;
-            }
-            RefreshTimer[] timers = (RefreshTimer[]) target;
-            z2 = false;
-            for (RefreshTimer r1 : timers) {
-                long zzc2 = r1.getDuration();
-                // A timer is asked when its duration equals the round's minimum or is a real value
-                // no greater than j; e.g. with j 100, durations 40 and 150 and minimum 40, only
-                // the first is asked.
-                if (zzc2 == zzc || !(zzc2 == Long.MIN_VALUE || zzc2 > j)) {
-                    // The non-short-circuit | makes every eligible timer be asked, even after an
-                    // earlier one has already returned true.
-                    z2 = r1.isExpired(j) | z2;
-                }
-            }
-            z |= z2;
-        } while (z2);
-        return z;
+            long smallest = NO_VALUE;
+            for (int i = 0; i < timers.length; i++) {
+                durations[i] = timers[i].getDuration();
+                smallest = smallerValue(smallest, durations[i]);
+            }
+            if (smallest == NO_VALUE) {
+                return anyExpired;
+            }
+            roundExpired = askDueTimers(timers, durations, smallest, j);
+            anyExpired |= roundExpired;
+        } while (roundExpired);
+        return anyExpired;
     }
 
     @Override
@@ -116,6 +112,36 @@
             // Every timer receives the same value.
             r2.setLastRefresh(j);
         }
+    }
+
+    /**
+     * Returns the smaller of two readings, where NO_VALUE on either side gives way to the other.
+     */
+    private static long smallerValue(long current, long candidate) {
+        if (candidate == NO_VALUE) {
+            return current;
+        }
+        return current == NO_VALUE ? candidate : Math.min(current, candidate);
+    }
+
+    /**
+     * Runs one round of isExpired from the durations read at its start, and returns true if any
+     * timer that was asked reported expiry.
+     */
+    private static boolean askDueTimers(RefreshTimer[] timers, long[] durations, long smallest, long j) {
+        boolean expired = false;
+        for (int i = 0; i < timers.length; i++) {
+            long duration = durations[i];
+            // A timer is asked when its duration equals the round's minimum or is a real value no
+            // greater than j; e.g. with j 100, durations 40 and 150 and minimum 40, only the
+            // first is asked.
+            if (duration == smallest || (duration != NO_VALUE && duration <= j)) {
+                // The non-short-circuit | makes every eligible timer be asked, even after an
+                // earlier one has already returned true.
+                expired = timers[i].isExpired(j) | expired;
+            }
+        }
+        return expired;
     }
 
     @Override
